A fail-model entry stores either a brand or a series in the same failModelId, and only level says which. Every screen must know that rule to find the brand, and must set up to five fields by hand to change the choice, so leftovers of an earlier one can survive.

The entry should tell its brand and series itself, and let a caller choose a brand, choose a series or drop the series in one step that leaves nothing stale. An empty series id means no series; a series without a brand is refused. Existing getters and setters must behave as today.

The entry describes a car model that a customer considered, and it does so with fields that depend on each other. failModelId holds an id, parentId holds another, and level decides what both mean. As the code stands, each of them has a plain getter that turns null into an empty string and a plain setter that stores whatever it receives. Nothing in the bean connects them, so the meaning of failModelId lives entirely in the heads of its callers.

The rule itself can be read from how AddCompteActivity treats the entry. When level is "2" it takes the brand id from getParentId, and otherwise from getFailModelId. When no series is picked it sets failSeries to an empty string, level to "1" and failModelId to the brand id. So "1" means the entry stops at the brand, and "2" means it names a series whose parent is the brand.

The weakness shows as soon as a choice changes. Take an entry with level "2", failModelId "35", parentId "7" and a series name. To move it to brand "9", a caller has to touch failModelId, failBrand, failSeries, level and parentId. If it forgets the last one, getParentId still returns "7", an id belonging to a brand that is no longer chosen. If it forgets level instead, the entry claims that "9" is a series with no parent.

I want the rule in one place, and the bean is the natural one because it already owns all five fields. A helper class beside it would also work, but it would have to go through the setters one at a time and would be easy to overlook. Changing the setters so that setLevel or setFailModelId adjusts its neighbours is worse: EditArchievActivityK copies values across field by field, and hidden side effects would make the result depend on the order of those calls.

So the setters stay as plain stores, and I add operations that speak about the choice as a whole. selectBrand writes all five fields together. With the example entry, selectBrand("9", "C") gives failModelId "9", failBrand "C", an empty failSeries, level "1" and a parentId that reads as an empty string. There is no moment at which the caller has to remember what the previous choice looked like.

For parentId I store null rather than an empty string. Through the getter both read the same, so callers notice no difference. For failSeries I store the empty string, because that is what AddCompteActivity already sets when only a brand is chosen, and I prefer to produce the same shape of entry as that screen does. The comment on selectBrand also says that the competitor list and the remark are untouched, since the reasons are a separate input from the model.

selectSeries builds on the brand that is already chosen. It has to read the brand id before it overwrites failModelId, because for a brand entry that is exactly where the brand id sits. Starting from level "1" and failModelId "7", selectSeries("35", "B") moves "7" into parentId, puts "35" into failModelId and sets level to "2". Calling it again with "36" finds the brand through parentId, so "7" stays the parent and only the series changes.

Two inputs to selectSeries need a decision. A null or empty series id is what a screen is likely to have when the user picks nothing, so I treat it as dropping the series instead of storing a series entry with no id. A real series id without a brand is different: it would produce level "2" with an empty parent, which no reader can resolve. I throw IllegalStateException there, before any field is written, so the entry stays as it was.

clearSeries is the way back. On a series entry it moves parentId into failModelId, empties parentId and sets level to "1", so the example with "35" under "7" becomes brand "7". On an entry that is not at series level it only blanks the series name. I deliberately leave parentId alone in that case, because a brand entry filled from server data may carry a parent value of its own, and dropping a series is no reason to erase it.

For reading, findBrandId and findSeriesId apply the rule, and holdsSeries answers the level question they share. Only "2" counts as a series. An unset level, "1" or any unexpected value is read as a brand entry, which is the same split that AddCompteActivity makes. An entry with failModelId "7" and no level therefore reports brand "7" and an empty series id. Both lookups go through the existing getters, so they never return null either.

The names avoid the get and is prefixes on purpose. If the entry is turned into JSON by a library that discovers properties through getters, a method called getBrandId would appear as an extra field in the request. I have not established which mechanism is used here, so I choose names that are safe under both approaches and say so in the comment at the constants. The constants are static, so they are not part of an entry's serialized state.

There is one serialization point to keep in mind. The class is Serializable, and without a declared serialVersionUID Java derives one from the class shape, which new public methods alter. EditArchievActivityTel reads the entry from an intent extra, so both sides are probably the same build and nothing breaks. Whether an entry is ever written to disk and read back after an update still has to be checked, though I think it unlikely.

The comments need to carry the rule as well, since the setters remain available. I extend the description at the top with the relation between level, failModelId and parentId, and put short notes on getFailModelId and getParentId pointing to the lookups. Someone who reads only those getters would otherwise keep repeating the level check. Moving the screens over to the new operations can follow separately, as nothing here forces them to change.

Tests should pin the transitions rather than single fields. I would check brand to series, series to another series, series to a new brand and series back to its brand, asserting failModelId, parentId, level and failSeries each time. Further cases are an unset level read as a brand, an empty series id, a series refused without a brand with all fields unchanged, and clearSeries on a brand entry keeping its parentId. One more should confirm that the competitor list and remark survive every switch.

@@ -3,6 +3,10 @@
  * with every getter returning a non-null value. The String getters map null to "", and
  * getCompetitorList returns a new empty ArrayList when no list is stored. toString reads the raw
  * fields instead, so unset values print as null there.
+ *
+ * The chosen model is spread over several fields. With level "2" failModelId is a series and
+ * parentId its brand; with any other level failModelId is the brand itself. selectBrand,
+ * selectSeries and clearSeries keep these fields in step, the plain setters do not.
  */
 package com.galnovex.dms.cyx.bean;
 
@@ -15,6 +19,15 @@
  * BuyCarReasonBeanNew.DataBean elements to be serializable.
  */
 public class SelectFailModelDTOBean implements Serializable {
+    /*
+     * Values of level. The methods that interpret them are named without get or is, so that a
+     * serializer working on getters does not take their results for extra properties.
+     */
+    //只选到品牌
+    private static final String LEVEL_BRAND = "1";
+    //选到车系
+    private static final String LEVEL_SERIES = "2";
+
     //自己的集合
     private List<BuyCarReasonBeanNew.DataBean> competitorList;
     //查询接口返回的
@@ -95,6 +108,22 @@
         this.failBrand = failBrand;
     }
 
+    /**
+     * Chooses a brand and drops any series, so that no series name or parent id of an earlier
+     * choice is left behind. The competitor list and the remark stay as they are.
+     */
+    public void selectBrand(String brandId, String brandName) {
+        failModelId = brandId;
+        failBrand = brandName;
+        failSeries = "";
+        parentId = null;
+        level = LEVEL_BRAND;
+    }
+
+    /**
+     * The id of the series or of the brand, depending on level; findBrandId and findSeriesId
+     * tell the two apart.
+     */
     public String getFailModelId() {
         return failModelId==null?"":failModelId;
     }
@@ -103,6 +132,21 @@
         this.failModelId = failModelId;
     }
 
+    /**
+     * Returns the id of the chosen brand whether or not a series is chosen too, "" if there is
+     * none.
+     */
+    public String findBrandId() {
+        return holdsSeries()?getParentId():getFailModelId();
+    }
+
+    /**
+     * Returns the id of the chosen series, "" if the choice stops at the brand.
+     */
+    public String findSeriesId() {
+        return holdsSeries()?getFailModelId():"";
+    }
+
     public String getFailSeries() {
         return failSeries==null?"":failSeries;
     }
@@ -111,6 +155,42 @@
         this.failSeries = failSeries;
     }
 
+    /**
+     * Chooses a series of the brand that is already chosen, replacing any earlier series. A null
+     * or empty seriesId means no series and works like clearSeries.
+     *
+     * @throws IllegalStateException if a series is given while no brand is chosen; the entry is
+     *                               left unchanged then
+     */
+    public void selectSeries(String seriesId, String seriesName) {
+        if(seriesId == null || seriesId.isEmpty()){
+            clearSeries();
+            return;
+        }
+        //先取品牌id，failModelId随后会被车系id覆盖
+        String brandId = findBrandId();
+        if(brandId.isEmpty()){
+            throw new IllegalStateException("Choose a brand before a series");
+        }
+        parentId = brandId;
+        failModelId = seriesId;
+        failSeries = seriesName;
+        level = LEVEL_SERIES;
+    }
+
+    /**
+     * Goes back from a series to its brand. An entry that is not at series level only loses its
+     * series name and keeps its parentId.
+     */
+    public void clearSeries() {
+        if(holdsSeries()){
+            failModelId = parentId;
+            parentId = null;
+            level = LEVEL_BRAND;
+        }
+        failSeries = "";
+    }
+
     public String getIsValid() {
         return isValid==null?"":isValid;
     }
@@ -127,6 +207,18 @@
         this.level = level;
     }
 
+    /**
+     * Tells whether the choice goes down to a series. An unset or unknown level counts as a
+     * brand.
+     */
+    public boolean holdsSeries() {
+        return LEVEL_SERIES.equals(level);
+    }
+
+    /**
+     * The brand id only while holdsSeries() is true; use findBrandId to get the brand in every
+     * case.
+     */
     public String getParentId() {
         return parentId==null?"":parentId;
     }
